Paging in the diagnosis record list loses its place when a request goes wrong. A pull to refresh empties the list before the new records arrive, so a failed refresh throws away what the user had, and the next load skips page 1. A reply that cannot be read leaves half a page behind, and pulling past the end keeps moving the page on. Rows should stay until their replacement is complete, an unsuccessful request should change nothing, the next load should always ask for the page that follows, and a late reply to an overtaken request should be ignored.

The trouble starts with what pageNum means. Today it is the page most recently asked for, not the page most recently received. onLoad raises it before the request goes out and onFailure lowers it again, so between those two moments it claims something that is not yet true. Every unsuccessful outcome that does not pass through onFailure, or that onFailure does not fully undo, leaves the number and the rows in mList out of step.

Refresh is the clearest case. onRefresh sets pageNum to 1 and clears mList before getData has sent anything. The adapter is not told about the clearing at that point, so what is drawn and what the list holds disagree for as long as the request runs. The row click handler probably looks records up in mList by position, in which case a tap during that window reaches into an empty list. That is worth checking, but the mismatch is wrong either way.

Take a user with three full pages, so 30 rows and pageNum at 3, whose refresh fails. Under the present lines mList is empty, pageNum is 1, and onFailure leaves it there because it only lowers values above 1. The next load raises it to 2 and fetches page 2, so the list comes back without its first ten records. What I want is that the 30 rows and the 3 survive the failure and the next load asks for page 4.

A failed first load has the same flaw in a smaller form. pageNum starts at 1 although nothing has arrived, and after the failure it is still 1, so pulling to load more asks for page 2. If the number instead starts at 0 and means the last page actually shown, the next page is always pageNum plus one, and that gives page 1 here without any special case.

So I settle on that meaning and pass the wanted page to getData as an argument. onRefresh asks for page 1, onLoad asks for pageNum+1, and the initial call asks for page 1. Nothing is changed ahead of the reply, which means a failure has nothing to roll back. I could keep the raise and lower scheme and remember the old value for refresh, but then each failure path has to restore both the number and the rows correctly, and a path that forgets is exactly the present fault.

Unreadable replies are such a forgotten path. The loop adds each record to mList as it goes, and the catch block only prints the exception. Suppose ten rows are shown and the reply for page 2 has a valid first record and a second entry that is not an object. getJSONObject throws at index 1, mList now holds 11 records without a redraw, and pageNum stays at 2, so the next load goes to page 3 and the remainder of page 2 is never fetched.

The remedy is to fill a separate list first and to touch mList only when the whole reply has been read. With the same broken reply, mList stays at 10, pageNum stays at 1, and the next pull asks for page 2 again. The exception is still printed as it is now; the method simply returns afterwards instead of leaving a partial page behind.

There is a related hole just above the loop. data comes from optJSONObject and is dereferenced at once, and records comes from optJSONArray and is dereferenced in the loop condition. If either is absent the result is a NullPointerException, which the JSONException handler does not catch. Reading both with the throwing getters sends such a reply down the same unreadable path. I prefer that to treating it as an empty page, because on a refresh an empty page legitimately clears the list, and a malformed reply should not.

Placing a page becomes one small method that runs only with a complete set of records. Page 1 clears mList and sets pageNum to 0 before adding, any other page is appended, and the full redraw follows as it does now. Clearing, adding and redrawing then happen together in one call, so the adapter is told as soon as the list has changed. The list object itself has to stay the same one, since the adapter is presumably built on it, and that is why I clear and refill rather than assign a new list.

Empty pages need a decision. At present each pull past the end raises pageNum for good, since an empty reply is a success: with two pages shown, three further pulls leave it at 5. If records appear later, the next load asks for page 6 and misses pages 3 to 5. I count a page only when it brought records, so those pulls ask for page 3 each time. An empty page 1 clears the rows and leaves pageNum at 0, which is right because nothing is shown.

Overlapping requests are the remaining way to get out of step. The first load is not started by a pull, so the user may well pull while it is still running. A reply for an older load can also arrive after a refresh and be appended to the fresh list. Giving each request a number and dropping any reply that does not carry the newest one settles both, for success and failure alike.

A dropped reply must not end the pull state, because that state now belongs to the newer request, whose own reply ends it. This relies on every request eventually calling back, which the present code relies on too. The cost is that a refresh overtaken by a load is discarded and the load continues the old rows. The pull layout probably does not allow both at once, and the rows stay consistent in any case.

For the rest of the program little moves. ActivityDiagnosisRecord creates the fragment with its empty constructor and its test casts the first entry of the activity's fragments to this class; both keep working. The query still carries carType, pageNum and pageSize under the same names, and page numbers sent to the server still begin at 1. The comments on pageNum, on the two pull handlers and at the top of the class describe the old scheme and have to be rewritten with it.

A test should drive the callbacks with canned replies and look at mList, pageNum and the page requested next. The cases I would pin are a failed refresh after several pages, a failed first load followed by a load, a reply broken at its second record, a reply without data, repeated empty pages at the end, an empty refresh, and an older reply arriving after a newer request. In the last case the pull state should also remain open until the newer reply comes.

@@ -2,10 +2,11 @@
  * Shows a paged list of diagnosis records for one vehicle type and opens a detail screen when a
  * row is tapped. onCreateView runs initView, which reads the type argument and sets up the
  * RecyclerView, then setView, which attaches the adapter and the click and pull handlers and
- * requests the first page. getData sends carType, pageNum and pageSize as a GET, turns each
- * returned record into a DiagnosisRecord appended to mList, and tells the adapter to redraw. A
- * refresh resets to page 1 and clears the list; a load asks for the next page, and a failed
- * request steps the page back.
+ * requests the first page. getData sends carType, the wanted page and pageSize as a GET and turns
+ * the whole reply into DiagnosisRecords before touching mList. Only then does showPage put them
+ * in place: page 1 replaces the rows, any later page is added after them. A request that fails,
+ * cannot be read or has been overtaken by a newer one leaves the rows and the page count as they
+ * were.
  */
 package com.evvibex.ui.user.fragments;
 
@@ -57,9 +58,15 @@
      */
     int carType;
     /**
-     * Page numbers start at 1; onLoad raises this before fetching and onFailure lowers it again.
-     */
-    int pageNum=1;
+     * The last page whose records are in mList, counting from 1; 0 while no page has been shown.
+     * Only showPage changes it, so a request that comes to nothing never moves it.
+     */
+    int pageNum=0;
+    /**
+     * Number of the newest request. A reply that belongs to an older number is dropped, because
+     * the list it was meant for may have been replaced since.
+     */
+    int requestNo=0;
     int pageSize=10;
     @Nullable
     @Override
@@ -111,46 +118,75 @@
         pull.setOnPullListener(new BasePullLayout.OnPullCallBackListener() {
             @Override
             public void onRefresh() {
-                // Resetting the page and clearing first makes the reply for page 1 replace the
-                // rows instead of adding after them.
-                pageNum=1;
-                mList.clear();
-                getData();
+                // The old rows stay until page 1 has arrived and replaces them, so a failed
+                // refresh loses nothing.
+                getData(1);
             }
 
             @Override
             public void onLoad() {
-                // The page is raised before the request; if it fails, onFailure lowers it so the
-                // same page is asked for on the next pull.
-                pageNum++;
-                getData();
+                // Asks for the page after the last one shown. That is page 1 when nothing has
+                // been shown yet, for example after a failed first load.
+                getData(pageNum+1);
             }
         });
         // First load of page 1 when the view is created with no records kept yet.
         if (mList.isEmpty()) {
-            getData();
-        }
-    }
-
-    private void getData(){
+            getData(1);
+        }
+    }
+
+    /**
+     * Puts a completely read page into mList and redraws. Page 1 starts the list anew, any other
+     * page goes after the rows already there.
+     */
+    private void showPage(int page,List<DiagnosisRecord> loaded){
+        if (page==1) {
+            mList.clear();
+            pageNum=0;
+        }
+        // An empty page is past the end. It is not counted, so pulling on at the end keeps asking
+        // for the same page and no later one is skipped.
+        if (!loaded.isEmpty()) {
+            mList.addAll(loaded);
+            pageNum=page;
+        }
+        // A full notify rather than a range insert, so the adapter rebinds every row after each
+        // page.
+        adapterDiagnosisRecord.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests one page. The wanted page is passed in rather than kept in pageNum, which moves
+     * only once the records are there.
+     */
+    private void getData(final int page){
+        final int thisRequest=++requestNo;
         RequestParams requestParams=new RequestParams("http://api.service.example/api/api/smine/diagnostic");
         // Sent as query parameters, for example carType=1&pageNum=2&pageSize=10 for the second
         // load of type 1.
         requestParams.addQueryStringParameter("carType",carType);
-        requestParams.addQueryStringParameter("pageNum",pageNum);
+        requestParams.addQueryStringParameter("pageNum",page);
         requestParams.addQueryStringParameter("pageSize",pageSize);
         new Model().sendGet(requestParams, new OnRequestCallBack() {
             @Override
             public void onResult(String result) {
+                // A newer request has been sent since; its own reply ends the pull state.
+                if (thisRequest!=requestNo) {
+                    return;
+                }
                 // Ends the pull state before parsing, so it stops even if the reply fails to
                 // parse.
                 pull.finishPull();
+                // Filled first and shown only when complete, so a reply that turns out to be
+                // unreadable halfway leaves no rows behind.
+                List<DiagnosisRecord> loaded=new ArrayList<>();
                 try {
                     JSONObject json=new JSONObject(result);
-                    JSONObject data=json.optJSONObject("data");
-                    JSONArray records=data.optJSONArray("records");
-                    // Each record is appended in the order the server returns it; an empty array
-                    // adds nothing but still reaches the notify below.
+                    // A reply without data or records counts as unreadable, not as an empty page.
+                    JSONObject data=json.getJSONObject("data");
+                    JSONArray records=data.getJSONArray("records");
+                    // Records keep the order in which the server returns them.
                     for (int i=0;i<records.length();i++){
                         JSONObject record=records.getJSONObject(i);
                         DiagnosisRecord dr=new DiagnosisRecord();
@@ -185,28 +221,24 @@
                             dr.setEngineModel(record.optString("engineModel"));
                             dr.setCarName(record.optString("brandName")+">"+record.optString("seriesName")+">"+record.optString("modelName"));
                         }
-                        mList.add(dr);
+                        loaded.add(dr);
                     }
-                    // A full notify rather than a range insert, so the adapter rebinds every row
-                    // after each page.
-                    adapterDiagnosisRecord.notifyDataSetChanged();
                 } catch (JSONException e) {
-                    // A parse error is only logged; records appended before it stay in mList and
-                    // pageNum is not stepped back.
+                    // Only logged; the rows and pageNum stay as they were, so the next load does
+                    // not skip a page.
                     e.printStackTrace();
-
+                    return;
                 }
+                showPage(page,loaded);
             }
 
             @Override
             public void onFailure() {
+                if (thisRequest!=requestNo) {
+                    return;
+                }
+                // Nothing to undo: pageNum has not moved and the rows are untouched.
                 pull.finishPull();
-                // Page 1 is never lowered, so a failed first load or refresh still leaves pageNum
-                // at 1.
-                if (pageNum>1) {
-                    pageNum--;
-                }
-
             }
         },"http://api.service.example/api/api/smine/diagnostic",getActivity());
     }
